The device tree forgets which groups the user opened or closed whenever Android kills the app in the background and later recreates it. The expand/collapse state lives only in the fragment-scoped view model. That survives rotation but not process death, so the user comes back to a tree in its default layout and has to open their groups again. The open/closed state of each group should survive process recreation. State the view model already holds, as after a plain configuration change, must not be overwritten by older saved values. Nothing else about the tree's behaviour should change.

Today the fragment keeps no state of its own across recreation. `onCreate` obtains the `DeviceViewModel` through `new ViewModelProvider(this)`. Its comment says so: the instance survives view recreation but is scoped to the fragment. A tab toggle goes into the view model through `deviceViewModel.setTabGroupState(group.getId(), value)` in the boolean `onItemClick` overload. It comes back to the widget only through `getTabGroupStateLiveData()`, which `observeData` hooks to `setTabGroupStateLiveData` and then to `rc_device_groups.setTabGroupState`. The fragment holds no copy of the map and never overrides `onSaveInstanceState`.

A view model kept by `ViewModelProvider` lives as long as its owner in the same process. After a rotation the fragment gets the same instance back, the observer re-attaches in `observeData`, and the widget receives the last map. After process death the system rebuilds the fragment with a saved-state bundle but creates a fresh view model. Whatever expand/collapse map the user built up is gone, because nothing ever wrote it into that bundle. This is the gap I want to close.

One alternative is to move the persistence into the view model, for example with a `SavedStateHandle`. That would mean changing a class other screens may depend on, and I don't know how it builds its map internally. The fragment already has every hook it needs. It can read the current map with `getTabGroupStateLiveData().getValue()`, and it can write individual entries through `setTabGroupState`, the same call the click handler already makes. If I do the save and restore in the fragment with only these two calls, the view model stays as it is. The restored values also travel the normal path: view model, then LiveData, then widget.

A `Bundle` cannot take a `Map<String, Boolean>` directly, and going through `Serializable` on a `HashMap` would be clumsy. I'll write the map as two parallel entries under two private key constants: an `ArrayList<String>` of ids via `putStringArrayList` and a `boolean[]` of states via `putBooleanArray`. Both are primitive bundle types, cheap to parcel, and they don't depend on the concrete map class the view model uses. The key strings are prefixed so they won't collide with anything a base class may put into the same bundle.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then a helper that reads the LiveData value. If the value is null or empty, nothing is written. Otherwise I walk the entries and skip any entry whose key or value is null, since neither fits into the parallel arrays. The `boolean[]` is sized to the map, so when entries are skipped I trim it with `Arrays.copyOf` to the number actually stored, which keeps the two arrays the same length. If every entry was skipped, nothing is written at all. The map's key type is `String`, as the observer signature `Map<String, Boolean>` in `setTabGroupStateLiveData` shows. So the save helper uses the same type, and `onSaveInstanceState` runs on the main thread like the LiveData observers.

Restoring happens in `onCreate`, right after the view model is obtained and only when `savedInstanceState` is non-null. The helper reads both arrays and bails out if either is missing or their lengths differ. A mismatch can only mean the bundle didn't come from this code, and applying half of it would be worse than applying none. Each surviving entry is passed to `deviceViewModel.setTabGroupState(id, value)`. The click handler passes `group.getId()` into that same method, and the map is keyed by `String`, so the parameter is probably a `String`. I still need to check that against the view model's signature.

The trickiest case is rotation. There the saved bundle is also non-null, but the view model is the old one and already holds the current state. Blindly replaying the bundle would be harmless as long as the saved values equal the live ones. Still, it fires a redundant emission for every group, and if anything toggles state between save and restore it could briefly put back an older value. So the restore skips every id the current map already contains. After a rotation, every saved id is present and nothing is called. After process death, the fresh map is probably empty or null, and every saved entry is applied. If the fresh view model starts out with defaults for some groups, those defaults win for the ids they cover. That is the conservative choice.

A concrete case: the user has the map {"g1": true, "g2": false} and the app is killed in the background. With the current lines the bundle holds nothing for the tree, the new view model starts with whatever default it has, and both groups show in their default state. With the new lines the bundle holds ids ["g1", "g2"] and values [true, false]. `onCreate` calls `setTabGroupState("g1", true)` and `setTabGroupState("g2", false)` before `onViewCreated`, and the tab observer attached in `observeData` then delivers the restored map to `rc_device_groups`. The same bundle after a rotation finds both ids already in the live map, so zero calls are made.

A second case: the map {"g1": true, "g3": null}. The null state for "g3" is skipped, the bundle gets ids ["g1"] and values [true], and only "g1" is restored. Today nothing would be stored either, so the only difference is that "g1" comes back.

Ordering matters. Restoring in `onCreate` runs before `onViewCreated`, so the widget doesn't exist yet. That is fine, because the restore only talks to the view model, and the LiveData holds the latest value until `observeData` attaches the observer. I deliberately don't restore in `onViewCreated` or `onViewStateRestored`. Those run again every time the view is recreated within one fragment instance, and by then the view model already has the state. The containsKey guard would stop the calls anyway, but `onCreate` is where the view model appears, so the restore belongs next to it.

Groups that were deleted after the state was saved produce stale ids in the bundle. Restoring them stores a few unused entries in the view model's map. The widget probably ignores ids it has no group for, the same way it would ignore stale entries the view model keeps today. I'm not filtering against `getDeviceGroups()`, because groups may be nested, and a top-level-only filter could drop states of sub-groups the user opened.

Besides the new constants, the override and the two helpers, some comments have to change. The class header should say that tab state is saved with the instance state and that live view-model state wins. The `ViewModelProvider` comment in `onCreate` should note that the view model does not survive process death, which is why the restore follows. The comment in `observeData` should say that restored state also reaches the tree through the tab observer. The boolean `onItemClick` comment should mention that the stored state is what gets saved. The imports need `java.util.ArrayList` and `java.util.Arrays`. `MainActivity` only hands the class to a `MenuFragmentFactory`, so the public surface it relies on, a no-argument fragment class, is unchanged. All existing public methods keep their signatures.

A test should pin down several things. Saving an empty or null map writes no keys. A map with a null state writes ids and values of equal length without that entry. A bundle with mismatched lengths restores nothing. Restoring into a view model whose map already contains an id does not call `setTabGroupState` for that id. Restoring into an empty view model calls it once per saved entry with the saved boolean. A recreation test with a fragment scenario should show the tree's opened groups still open after the activity is recreated with a fresh view model store.

@@ -5,6 +5,10 @@
  * the current groups once. Group data and tab expand/collapse state flow from the view model into
  * the DeviceGroupView. Clicks, item taps and long presses flow back to the view model, which
  * decides what to show.
+ *
+ * The tab expand/collapse state is also written into the saved instance state, so groups the user
+ * opened come back opened after the process is killed and recreated. State the view model already
+ * holds (for example after a configuration change) always wins over the saved values.
  */
 package com.quavomex.brid.windows.device;
 
@@ -23,6 +27,8 @@
 import com.quavomex.brid.windows.model.DeviceGroup;
 import com.quavomex.brid.windows.widget.DeviceGroupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +49,25 @@
     protected View rootView;
     protected DeviceGroupView rc_device_groups;
 
+    /**
+     * Bundle keys for the tab expand/collapse state. Ids and states are stored as two parallel
+     * arrays because a Bundle cannot hold a Map&lt;String, Boolean&gt; directly.
+     */
+    private static final String STATE_TAB_GROUP_IDS = "device_fragment_tab_group_ids";
+    private static final String STATE_TAB_GROUP_VALUES = "device_fragment_tab_group_values";
+
     private DeviceViewModel deviceViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
-        // survives view recreation but is not shared with the activity.
+        // survives view recreation but is not shared with the activity. It does not survive
+        // process death, so the tab state saved in onSaveInstanceState is handed back to it here.
         deviceViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
+        if (savedInstanceState != null) {
+            restoreTabGroupState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,9 +104,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabGroupState(outState);
+    }
+
     protected void observeData() {
         // Both observers use the view lifecycle, so they detach when the view is destroyed and are
-        // added again when it is recreated.
+        // added again when it is recreated. Tab state restored in onCreate reaches the tree
+        // through the second observer like any other change.
         deviceViewModel.getDeviceGroupLiveData().observe(getViewLifecycleOwner(),
                 this::updateDeviceGroup);
         deviceViewModel.getTabGroupStateLiveData().observe(getViewLifecycleOwner(),
@@ -102,6 +126,54 @@
 
     public void setTabGroupStateLiveData(Map<String, Boolean> tabState) {
         rc_device_groups.setTabGroupState(tabState);
+    }
+
+    /**
+     * Writes the view model's current tab state into outState. Entries with a null id or a null
+     * state are skipped, since neither can be stored in the parallel arrays. Nothing is written
+     * when there is no state to keep.
+     */
+    protected void saveTabGroupState(@NonNull Bundle outState) {
+        Map<String, Boolean> tabState = deviceViewModel.getTabGroupStateLiveData().getValue();
+        if (tabState == null || tabState.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(tabState.size());
+        boolean[] values = new boolean[tabState.size()];
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : tabState.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            values[count++] = entry.getValue();
+        }
+        if (count == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAB_GROUP_IDS, ids);
+        outState.putBooleanArray(STATE_TAB_GROUP_VALUES, Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Hands the tab state saved by saveTabGroupState back to the view model. Ids the view model
+     * already knows are left alone, so after a configuration change nothing is replayed. A bundle
+     * whose two arrays are missing or differ in length is ignored as a whole.
+     */
+    protected void restoreTabGroupState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_GROUP_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_TAB_GROUP_VALUES);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        Map<String, Boolean> current = deviceViewModel.getTabGroupStateLiveData().getValue();
+        for (int i = 0; i < values.length; i++) {
+            String id = ids.get(i);
+            if (id == null || (current != null && current.containsKey(id))) {
+                continue;
+            }
+            deviceViewModel.setTabGroupState(id, values[i]);
+        }
     }
 
     /**
@@ -169,7 +241,8 @@
     @Override
     public void onItemClick(DeviceGroupView v, View itemView, DeviceGroup group, boolean value) {
         // Only stores the new open/closed state under the group id. The tree changes only if that
-        // state comes back through the tab-state LiveData observed in observeData.
+        // state comes back through the tab-state LiveData observed in observeData. The stored
+        // state is what onSaveInstanceState writes out, so it also survives process death.
         deviceViewModel.setTabGroupState(group.getId(), value);
     }
 
